The rate-this-app dialog on the home screen mishandles two of its exits. Tapping "Rate 5 Star" opens the store but records nothing, so a user who just rated is asked again five back presses later. On a device with nothing that can open the market link, that tap crashes the app. Closing the dialog with the back key swallows the user's exit, so they must press back again. Rating should end the prompt for good. A missing store should give a message instead of a crash. Backing out of the dialog should act like "Later".

The home screen handles back presses through app_launched. Once the user has chosen "No, thanks", the dontshowagain preference is true and every back press goes straight to showInterstitialAd. Until then each press increments launch_count. When the count reaches LAUNCHES_UNTIL_PROMPT, the counter is reset to 0 and showRateDialog opens an AlertDialog with three buttons. "No, thanks" writes dontshowagain and then runs showInterstitialAd, which ends in super.onBackPressed. "Later" only runs showInterstitialAd. "Rate 5 Star" starts an ACTION_VIEW intent on the market URI for the package and does nothing else.

That last button is where the first weakness sits. The user who actually rates the app is the one user who should never see the prompt again, yet nothing records the choice. dontshowagain stays false and the counter was already reset to 0 before the dialog opened. The next four back presses store 1 to 4 and the fifth shows the dialog again. The decline button ends the nagging, but the rate button does not.

The same button calls startActivity with no protection. A device without any app that handles the market scheme throws ActivityNotFoundException from startActivity. Nothing in the click handler catches it, so the home screen crashes at the moment the user is trying to do the app a favour.

The third weakness is in how the dialog closes when no button is pressed. The comments in onBackPressed and app_launched admit it: the back action only happens inside showInterstitialAd, and dismissing the dialog another way leaves the activity open. A user who presses back to leave, sees the prompt, and presses back again to get rid of it has asked to leave twice and is still on the home grid. Touching outside an AlertDialog also cancels it by default, so a stray tap closes the prompt with nothing recorded.

I want one rule for ending the prompt, shared by both buttons that mean "stop asking". I am pulling the existing dontshowagain write out of the "No, thanks" handler into a small private helper and calling it from "Rate 5 Star" too. I keep the editor null check it already had. I am reusing the same preference key, not adding a separate "rated" flag. app_launched already treats dontshowagain as "skip the counter". The preference file is saved user data, so a new key would also need a migration story for no benefit.

For "Rate 5 Star" I call the helper only after startActivity returns. If the store cannot be opened, the catch shows a toast through NuovoUtil.showToastMessage, called the same way onResume already calls it, with mContext, "Bottom" and "Long". The prompt then stays active, because the user did not get to rate and may be able to later. I am not adding a web fallback link. The handler stays on the market URI it uses today.

I am deliberately keeping "Rate 5 Star" from calling showInterstitialAd. The user is sent to the store and should come back to the home grid, not find the app closed behind them. The next back press after returning then takes the plain interstitial path, because dontshowagain is now true. I am rewording the comment above that button to say this, since the old wording only covered the not-finishing half.

For the cancel case I set an OnCancelListener on the created dialog that runs showInterstitialAd, which makes backing out equivalent to "Later". Button clicks on an AlertDialog dismiss rather than cancel, so the listener does not fire a second time after "No, thanks" or "Later". That rules out a double super.onBackPressed. I also call setCanceledOnTouchOutside(false). Otherwise a tap beside the dialog would now exit the app, which is a harsher result for an accident than for a deliberate back key. The neutral button still dismisses without cancelling, so it keeps the user on the grid as intended.

Here are two traces. Take a user on the fifth back press who taps "Rate 5 Star" with a store app installed. Today launch_count is stored as 5, reset to 0, and the store opens. Back on the grid, presses one to four store 1 to 4 and exit through the interstitial path, and the fifth one shows the dialog again. With the change, the store opens and dontshowagain becomes true. The next back press after returning goes straight to showInterstitialAd with no counting, and the dialog never appears again. The second trace is a user who presses back while the dialog is showing. Today the dialog closes, the activity stays, and the counter sits at 0. The next back press stores 1 and only then exits. With the change, the cancel runs showInterstitialAd and the app leaves on that second press, with the counter still at 0 and dontshowagain untouched, exactly as "Later" leaves them.

The comments also have to change. The class header says the interstitial path is taken once the user "has declined for good", which now also covers rating. The onBackPressed comment says the activity stays until a dialog button calls the back action. The comment before showRateDialog in app_launched says dismissing any other way leaves the activity open. The skip comment at the top of app_launched names only "No, thanks". All four would be false afterwards, so I am rewriting them to describe the cancel behaviour and the rate choice. The only import needed is android.content.ActivityNotFoundException.

Nothing outside the dialog moves. onBackPressed still just calls app_launched, so the existing test that calls main.onBackPressed() exercises the same entry point. The preference file name, key names and threshold stay as they are. A test should pin down that clicking the neutral button stores dontshowagain as true, and that a following back press skips the dialog. It should check that cancelling the dialog finishes the activity without setting dontshowagain. It should also check that with no activity able to resolve the market URI, the neutral click neither throws nor sets the preference.

@@ -3,13 +3,15 @@
  * rotating image banner that gives way to a banner ad when a connection is present, and an
  * action-bar menu of outside links. Tapping a tile finishes this activity and starts the matching
  * tool. Back presses are counted in the "rateApplication" preferences, and every fifth one shows a
- * rating dialog. Otherwise, or once the user has declined for good, an interstitial ad is shown if
- * loaded and then the default back action runs. The live instance is kept in a static field and
+ * rating dialog. Otherwise, or once the user has declined or gone to the store to rate, an
+ * interstitial ad is shown if loaded and then the default back action runs; backing out of the
+ * rating dialog counts as "Later". The live instance is kept in a static field and
  * exposed through getInstance.
  */
 package com.telronia.nuovoutils.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -290,7 +292,8 @@
     @Override
     public void onBackPressed() {
         // The default back action is not run here; it only happens inside showInterstitialAd, so
-        // while the rating dialog is open the activity stays until a dialog button calls it.
+        // while the rating dialog is open the activity stays until "No, thanks", "Later" or
+        // backing out of the dialog calls it.
         app_launched();
     }
 
@@ -307,7 +310,8 @@
 
     // Rate this app
     private void app_launched() {
-        // skip the rating prompt if the user has already picked "No, thanks"
+        // skip the rating prompt if the user has already picked "No, thanks" or opened the store
+        // to rate
         if (sharedPreferences.getBoolean("dontshowagain", false)) {
             showInterstitialAd();
         } else {
@@ -326,8 +330,8 @@
                 editor.putLong("launch_count", 0);
                 editor.commit();
 
-                // The back action is left to the dialog buttons; dismissing the dialog any other
-                // way leaves the activity open.
+                // The back action is left to the dialog: "No, thanks", "Later" and backing out of
+                // it run it, while "Rate 5 Star" keeps the home grid open for the user's return.
                 showRateDialog();
             } else {
                 showInterstitialAd();
@@ -343,10 +347,7 @@
         // skips the counter from then on, and then carries on with the back action.
         builder.setPositiveButton("No, thanks", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopRatePrompt();
                 showInterstitialAd();
             }
         });
@@ -358,18 +359,36 @@
         });
 
 
-        // Opening the market URI for this package does not call showInterstitialAd, so this button
-        // does not finish the activity.
+        // Rating ends the prompt for good once the store has been opened. Opening the market URI
+        // does not call showInterstitialAd, so this button does not finish the activity and the
+        // user comes back to the home grid. When no app can open the market URI a message is shown
+        // instead of crashing, and the prompt stays active so it can be offered again.
         builder.setNeutralButton("Rate 5 Star", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // this "market" makes it open the play store, so you can rate
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                        + "com.telronia.nuovoutils")));
+                try {
+                    // this "market" makes it open the play store, so you can rate
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                            + "com.telronia.nuovoutils")));
+                    stopRatePrompt();
+                } catch (ActivityNotFoundException e) {
+                    NuovoUtil.showToastMessage("Sorry, no app is available to open the store page on this device",
+                            mContext, "Bottom", "Long");
+                }
             }
         });
 
         // create alert dialog
         AlertDialog alertDialog = builder.create();
+        // Backing out of the dialog counts as "Later" and carries on with the back action the user
+        // asked for; a tap outside the dialog does not close it, so it cannot exit the app by
+        // accident. Button clicks dismiss rather than cancel, so this does not run twice.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showInterstitialAd();
+            }
+        });
         // set alert dialog title and message
         alertDialog.setTitle("Rate NuovoUtils");
         alertDialog.setMessage(
@@ -390,5 +409,14 @@
 
     }
 
+    // Records that the rating prompt is finished for good, so app_launched stops counting back
+    // presses and goes straight to the interstitial path.
+    private void stopRatePrompt() {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
+
 
 }
